A screen that already holds the goods of a shipment can open this page with the list directly, but then the page can never offer partial receipt. The direct-list route has no shipment id, no affiliate flag and no partial flag. The confirm buttons are never wired up, so the only way to confirm receipt is to make the page fetch the shipment content again. Callers with a fresh list should be able to show it in partial-receipt mode and confirm from it without a second load. The existing ways of opening the page must behave exactly as today.

There are two ways to get goods onto this page today. The factories newInstance and newInstanceWithPartial store an order id, a shipsId, the isUnion flag and the price status. initView then finds no list in the arguments and calls loadShipsContent, which posts with tag 500. The tag-500 branch of networkSuccess builds MOrderGoodsAdapter2 with the canPartialReceipt flag and then calls updateConfirmButtons. The other way is newInstanceFromList, which stores only the order id and a serializable list. For that route, initView builds the three-argument adapter, sets the count text and stops there.

The gap is in that second route. canPartialReceipt is read with getBoolean, so it is false whenever newInstanceFromList built the fragment. shipsId reads back as null, and updateConfirmButtons is never reached. Even if the button layout happens to be visible from the inflated XML, neither button has a listener. Had a listener been set, submitPartialReceipt would still send nothing because shipsId is null. A caller that already holds an up-to-date list therefore has no choice. It can show the list without receipt, or it can open the page through newInstanceWithPartial and pay for a second request that returns the same goods.

I want an overload of newInstanceFromList that takes the ready list together with the shipment data the receipt path needs: shipsId, isUnion, canPartialReceipt and wholePriceStatus. Keeping the name newInstanceFromList makes the intent obvious. It also keeps the comment in onCreateView true as it stands, since a list in the arguments still only comes from a newInstanceFromList call. The existing two-argument overload stays exactly as it is, so current callers compile and behave as before.

Another option would be to give newInstanceWithPartial an extra list parameter. But that factory's whole point is that it loads, and neither it nor newInstance takes a list. A list-based overload keeps the meaning of each factory simple. A third option would be to let the page always refetch when partial mode is wanted and ignore the passed list. That is exactly the extra round trip the caller wants to avoid.

The new factory stores canPartialReceipt as canPartialReceipt && shipsId != null. The reason lies in the file's own behaviour: submitPartialReceipt silently does nothing when shipsId is null. Showing confirm buttons that can never submit would be worse than not showing them. With that guard, a caller that passes a null shipsId gets the same page the old overload gives. If the caller passes a null list, initView falls back to loadShipsContent as it does for the other factories, and the tag-500 reply then honours the stored partial flag as usual.

In initView the list branch has to change. When canPartialReceipt is set, it builds the four-argument adapter with true, the same constructor the tag-500 branch uses. It then calls updateConfirmButtons after the adapter and the count text are in place. When the flag is false, it keeps building the three-argument adapter and does not call updateConfirmButtons. I am deliberately not folding both cases into the four-argument constructor with false. The old route has always used the three-argument one, and I do not want to rely on the two being equivalent inside the adapter. I am also not hiding the button layout in the non-partial list case. The present comment on initView says the layout keeps its inflated visibility there, and I want that route to stay byte-for-byte in behaviour.

Calling updateConfirmButtons from initView raises the question of the listener. clickListener is created at the top of initView, before either branch, so it already exists when the list branch reaches updateConfirmButtons. The field comment currently justifies the non-null listener by saying initView runs before any tag-500 reply. That reasoning is now incomplete, so I will rewrite it to say that initView creates the listener before either of the two places that attach it. The ButterKnife bindings are made in onCreateView before initView runs, so od_gds_btn_layout_confirm and both buttons are bound when the list branch touches them.

Several comments become false and need mending. The header says initView either shows a list passed in directly or requests the content, and that only the tag-500 reply shows the buttons. The shipsId field comment says it is absent whenever newInstanceFromList built the fragment. The canPartialReceipt comment says only newInstanceWithPartial sets it. The initView comment says updateConfirmButtons never runs for a passed list. The comment on updateConfirmButtons says it runs only after a tag-500 reply. The comment on the old newInstanceFromList is still accurate for that overload, but I will make it name itself as the two-argument form so it does not read as covering both.

Nothing changes in the receipt submission itself. Once the buttons are wired, pressing confirm goes through OrderRecvConfirmHelper and the ConfirmDialog as before. State 1 in refreshCallback calls submitPartialReceipt with adapter.getShipsData(). That post carries the stored shipsId, and for affiliates the company id from MHomeActivity. The tag-520 handling then goes back and informs the first MOutStoreFragment, which is also unchanged. The adapter here is built from items of the same OrderList type that the network path produces, so getShipsData should probably yield the same shape of string. That is worth checking in the adapter, but nothing in this page depends on where the items came from.

Take a first example with the new overload. The arguments are orderId "O1", shipsId "S1", isUnion false, canPartialReceipt true, a null price status and a list of three entries. The old overload would have shown the three entries with a plain adapter, no listeners and no way to submit. With the new lines, the adapter is built in partial mode and the count text is gong_djc, then "3", then zhongshangpin_sx3. od_gds_btn_layout_confirm becomes visible and both buttons get clickListener. Confirming and accepting the dialog posts with tag 520, action partialReceipt, ships_id "S1".

A second example passes the same list with shipsId null and canPartialReceipt true. The stored flag becomes false, so initView takes the three-argument adapter path and does not touch the buttons. The page looks exactly like one built by the old two-argument overload. A third case is the old overload itself with a two-entry list. It reads canPartialReceipt as false and shipsId as null, so it goes down the same unchanged branch as before.

Tests should pin down a few points. The two-argument overload must still yield no shipsId, a false partial flag and no call to updateConfirmButtons. The new overload with a shipsId and the flag set must make the layout visible with listeners on both buttons and must make no tag-500 request. The same overload with a null shipsId must not enable partial mode. With a null list it must fall back to loading and still honour the flag in the tag-500 reply. A check that the submitted ships_id equals the passed shipsId would guard the receipt path for list-built pages.

I also considered whether isUnion matters on the list path. It only affects the request action and the company_id in submitPartialReceipt, and the new factory stores it. An affiliate shipment shown from a list therefore submits through partialReceiptForAff just as a loaded one would. No server protocol, argument key or stored value changes. The new factory reuses the existing keys "shipsId", "isUnion", "canPartialReceipt", "whole_price_status" and "mRefreshListView", so onCreateView reads them without modification.

@@ -2,7 +2,9 @@
  * Shows the goods of one shipment and, when allowed, lets the user confirm partial receipt of it.
  * A factory sets the arguments; onCreateView reads them and calls initView, which either shows a
  * list passed in directly or requests the shipment content with tag 500. The tag-500 reply builds
- * the adapter and shows or hides the confirm buttons. Pressing confirm goes through
+ * the adapter and shows or hides the confirm buttons. A list passed in together with a shipment id
+ * and the partial flag is shown in partial mode with the confirm buttons, without any request.
+ * Pressing confirm goes through
  * OrderRecvConfirmHelper and a confirm dialog whose callback sends the adapter's shipment data
  * with tag 520. A tag-520 reply shows a toast, goes back, and passes the reply to the first
  * MOutStoreFragment in the host.
@@ -61,13 +63,14 @@
     private static final String PAGE_NAME = "MOrderOutGoodsFragment";
     /**
      * Key for both the content request and the receipt submission; absent when the fragment is
-     * built by newInstanceFromList.
+     * built by the two-argument newInstanceFromList.
      */
     private String shipsId;
     private boolean isUnion;
     /**
-     * False unless newInstanceWithPartial set it, since getBoolean defaults to false; it switches
-     * the adapter into partial mode and shows the confirm buttons.
+     * False unless newInstanceWithPartial or the six-argument newInstanceFromList set it, since
+     * getBoolean defaults to false; it switches the adapter into partial mode and shows the
+     * confirm buttons.
      */
     private boolean canPartialReceipt;
 
@@ -75,8 +78,8 @@
     private MOrderGoodsAdapter2 adapter;
     private String orderId;
     /**
-     * Created in initView, which runs before any tag-500 reply can reach updateConfirmButtons, so
-     * the buttons never get a null listener.
+     * Created at the start of initView, before either the list branch of initView or a tag-500
+     * reply can reach updateConfirmButtons, so the buttons never get a null listener.
      */
     private ClickListener clickListener;
 
@@ -111,19 +114,27 @@
     private String wholePriceStatus;
 
     /**
-     * A list passed in the arguments skips the network; in that case updateConfirmButtons never
-     * runs and the button layout keeps its inflated visibility.
+     * A list passed in the arguments skips the network. With canPartialReceipt set, the adapter is
+     * built in partial mode and updateConfirmButtons shows and wires the confirm buttons; without
+     * it, updateConfirmButtons never runs and the button layout keeps its inflated visibility.
      */
     private void initView() {
         clickListener = new ClickListener();
         if (orderList == null) {
             loadShipsContent();//加载出货清单的最新数据
         } else {
-            adapter = new MOrderGoodsAdapter2(orderList, this, wholePriceStatus);
+            if (canPartialReceipt) {
+                adapter = new MOrderGoodsAdapter2(true, orderList, this, wholePriceStatus);
+            } else {
+                adapter = new MOrderGoodsAdapter2(orderList, this, wholePriceStatus);
+            }
             pullLV.setAdapter(adapter);
             // The text is two string resources around the number of list entries, e.g. 3 entries
             // give the first string, "3", then the second.
             orderNumV.setText(getString(R.string.gong_djc) + orderList.size() + getString(R.string.zhongshangpin_sx3));
+            if (canPartialReceipt) {
+                updateConfirmButtons();
+            }
         }
     }
 
@@ -154,13 +165,33 @@
     }
 
     /**
-     * Stores only the order id and a ready list; shipsId and whole_price_status read back as null
-     * and isUnion as false, so no request is made and the adapter gets a null price status.
+     * Two-argument form: stores only the order id and a ready list; shipsId and
+     * whole_price_status read back as null and isUnion as false, so no request is made and the
+     * adapter gets a null price status.
      */
     public static MOrderOutGoodsFragment newInstanceFromList(String orderId, List<OrderList> orderList) {
         MOrderOutGoodsFragment fragment = new MOrderOutGoodsFragment();
         Bundle args = new Bundle();
         args.putString("orderId", orderId);
+        args.putSerializable("mRefreshListView", (Serializable) orderList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows a ready list like the two-argument form but keeps the shipment id, affiliate flag and
+     * price status, so the confirm buttons can appear without requesting the shipment content.
+     * Partial mode is only stored when a shipsId is given, since submitPartialReceipt sends
+     * nothing without one. A null list falls back to loading the shipment content.
+     */
+    public static MOrderOutGoodsFragment newInstanceFromList(String orderId, String shipsId, boolean isUnion, boolean canPartialReceipt, String wholePriceStatus, List<OrderList> orderList) {
+        MOrderOutGoodsFragment fragment = new MOrderOutGoodsFragment();
+        Bundle args = new Bundle();
+        args.putString("orderId", orderId);
+        args.putString("shipsId", shipsId);
+        args.putBoolean("isUnion", isUnion);
+        args.putBoolean("canPartialReceipt", canPartialReceipt && shipsId != null);
+        args.putString("whole_price_status", wholePriceStatus);
         args.putSerializable("mRefreshListView", (Serializable) orderList);
         fragment.setArguments(args);
         return fragment;
@@ -285,7 +316,8 @@
     }
 
     /**
-     * Runs only after a tag-500 reply; both buttons share the one ClickListener.
+     * Runs after a tag-500 reply, or from initView when a passed list is shown in partial mode;
+     * both buttons share the one ClickListener.
      */
     private void updateConfirmButtons() {
         if (canPartialReceipt) {
